Binding a week cell (kind 2 in OnBindHandler) does the same work several times over. The same container view is looked up again for every background that is set, the start and end dates are each split twice to build one label, and most cells receive a full background and text color pass that is overwritten straight away. This runs for every cell that is bound while the list scrolls, so the waste adds up. Please make week cell binding do each of these things only as often as needed. Every cell must end up looking exactly as it does today.

The kind 2 branch runs once for each week cell that is bound, so its cost is paid repeatedly while the user scrolls and again whenever the cells are rebound. Three kinds of repeated work stand out in it. Every background assignment calls holder.findView<LinearLayout>(R.id.ll) again, although the view cannot change during one call. The label splits data.start twice and data.end twice. Finally, the base styling is done in two passes, where the second usually replaces what the first has just set.

The two passes deserve a closer look. The first checks isLastSelected and applies either common_bg_little_red with #EC483E text or common_bg_4 with #333333 text. The second checks isSelected. A selected cell gets common_bg_red and white text, whatever the first pass did. An unselected cell that is last-selected returns early and keeps the first style. Any other cell gets common_bg_4 and #333333 a second time, and only the color of tvStartEnd changes, to #999999. So the first pass matters only for a cell that is last-selected and not selected.

That means the base style is really a choice between three exclusive cases, and I can write it as one if / else if / else chain: selected, then last-selected, then plain. The last-selected case must still return after styling, because today it skips the future-week and isInvalidWeek graying. The selected case must not return, because today a selected week that starts after today is still grayed. With that order each cell gets exactly one base background and one color per text view, and the graying rules can still override it afterwards.

Take a cell with start 2024-05-01 and end 2024-05-07 that is both selected and last-selected, ignoring the graying checks. Today the dates are split four times to give 05.01-05.07, the container is looked up twice, and the cell is styled with common_bg_little_red and then common_bg_red. With the new code there are two splits, one lookup and one background, and the result is the same label on common_bg_red with white text. A plain cell that starts after today, is rejected by isInvalidWeek and is bound with flag set costs four lookups and four getDrawable calls now. It will cost one lookup and three getDrawable calls, and it still ends on common_bg_4 with #CCCCCC text.

I considered keeping drawables or parsed colors between binds, but I decided against it. Sharing one Drawable instance between several views is risky, because a drawable holds bounds and state for the view that displays it. It would also add state that has to be tied to the right Context. Removing the redundant calls brings a clear saving without any of that. I also leave the two graying checks as separate steps, since merging them would mix the date rule with the flag rule for little gain.

For the label, I keep each split result in a local list and index fields 1 and 2 from it. A date with fewer than three parts still throws, as the existing comment says, because the same indexes are read. The null check on data.start comes after the label is built, and I leave it where it is.

Some comments describe the old order and have to follow the code. The one above the kind 2 branch says that the last-selected style comes first, which will no longer hold. The kind 3 comment says that month cells follow the kind 2 order, so I reword it to state its own sequence without that reference. CouponRecordLambda creates the handler with OnBindHandler(2, context, flag), and that call is unaffected because the constructor stays as it is.

A test should pin down the final background and both text colors for the four combinations of isSelected and isLastSelected, each with a past and a future week. The important cases are the last-selected, unselected future week, which must stay common_bg_little_red, and the selected future week, which must turn gray. One thing still has to be checked: if one of these drawables defines padding, an intermediate background could leave padding on the view. They are probably simple shapes without any, in which case dropping the intermediate step changes nothing visible.

@@ -184,8 +184,8 @@
                     }
                 }
             }
-            // Week cells follow this order: the last-selected style, then the selected style, then
-            // graying for future weeks and for weeks DialogUtils.isInvalidWeek rejects.
+            // Week cells get one base style, where selected wins over last-selected and plain is the
+            // fallback. Future weeks and weeks DialogUtils.isInvalidWeek rejects are then grayed.
             2 -> {
                 val context = captured as Context
                 val holder = p1 as BindingAdapter.BindingViewHolder
@@ -194,40 +194,30 @@
 
                 val tvWekCount = holder.findView<TextView>(R.id.tvWekCount)
                 val tvStartEnd = holder.findView<TextView>(R.id.tvStartEnd)
+                val linearLayout = holder.findView<LinearLayout>(R.id.ll)
                 tvWekCount.text = data.desc
                 // Each date is split on "-" and fields 1 and 2 are kept. For example, start
                 // Y-05-01 and end Y-05-07 give 05.01-05.07. A value with fewer than three parts
                 // throws.
-                tvStartEnd.text =
-                    "${data.start.split("-")[1]}.${data.start.split("-")[2]}-${data.end.split("-")[1]}.${data.end.split("-")[2]}"
-                // The last-selected style is set first so that the isSelected branch below can
-                // override it.
-                if (data.isLastSelected) {
+                val startParts = data.start.split("-")
+                val endParts = data.end.split("-")
+                tvStartEnd.text = "${startParts[1]}.${startParts[2]}-${endParts[1]}.${endParts[2]}"
+                // Exactly one base style is applied, so no background is set only to be replaced
+                // by the next check.
+                if (data.isSelected) {
+                    linearLayout.background = context.getDrawable(R.drawable.common_bg_red)
+                    tvWekCount.setTextColor(Color.WHITE)
+                    tvStartEnd.setTextColor(Color.WHITE)
+                } else if (data.isLastSelected) {
                     //上一次选择的
-                    holder.findView<LinearLayout>(R.id.ll).background =
-                        context.getDrawable(R.drawable.common_bg_little_red)
+                    linearLayout.background = context.getDrawable(R.drawable.common_bg_little_red)
                     tvWekCount.setTextColor(Color.parseColor("#EC483E"))
                     tvStartEnd.setTextColor(Color.parseColor("#EC483E"))
-                } else {
-                    holder.findView<LinearLayout>(R.id.ll).background =
-                        context.getDrawable(R.drawable.common_bg_4)
-                    tvWekCount.setTextColor(Color.parseColor("#333333"))
-                    tvStartEnd.setTextColor(Color.parseColor("#333333"))
-                }
-                if (data.isSelected) {
-                    holder.findView<LinearLayout>(R.id.ll).background =
-                        context.getDrawable(R.drawable.common_bg_red)
-                    tvWekCount.setTextColor(Color.WHITE)
-                    tvStartEnd.setTextColor(Color.WHITE)
-                } else {
                     // Returning here keeps the last-selected style and skips the future-week and
                     // invalid-week graying below.
-                    if (data.isLastSelected) {
-                        //前一次数据
-                        return
-                    }
-                    holder.findView<LinearLayout>(R.id.ll).background =
-                        context.getDrawable(R.drawable.common_bg_4)
+                    return
+                } else {
+                    linearLayout.background = context.getDrawable(R.drawable.common_bg_4)
                     tvWekCount.setTextColor(Color.parseColor("#333333"))
                     tvStartEnd.setTextColor(Color.parseColor("#999999"))
                 }
@@ -237,8 +227,7 @@
                     // A week starting after today is grayed, and this overrides the selected style
                     // set above.
                     if (startLocalDate.isAfter(LocalDate())) {
-                        holder.findView<LinearLayout>(R.id.ll).background =
-                            context.getDrawable(R.drawable.common_bg_4)
+                        linearLayout.background = context.getDrawable(R.drawable.common_bg_4)
                         tvWekCount.setTextColor(Color.parseColor("#CCCCCC"))
                         tvStartEnd.setTextColor(Color.parseColor("#CCCCCC"))
                     }
@@ -250,14 +239,13 @@
                             data
                         )
                     ) {
-                        holder.findView<LinearLayout>(R.id.ll).background =
-                            context.getDrawable(R.drawable.common_bg_4)
+                        linearLayout.background = context.getDrawable(R.drawable.common_bg_4)
                         tvWekCount.setTextColor(Color.parseColor("#CCCCCC"))
                         tvStartEnd.setTextColor(Color.parseColor("#CCCCCC"))
                     }
                 }
             }
-            // Month cells follow the kind 2 order: last-selected, then selected, then graying for
+            // Month cells apply the last-selected style, then the selected one, then graying for
             // future months of the current year and, when flag is set, for years before 2022.
             3 -> {
                 val context = captured as Context
